The messages tests say that replies addressed to the logged-in user are listed and get marked read, but every reply they store is addressed to that user. A list that showed everybody's replies, or a read mark that hit every row, would pass unnoticed. Please cover replies that are not for the user: one between two other people, and one the user wrote. Neither may appear in the user's list, and both must stay unread. Replies to the user from different people should each be listed under their sender's name and become read.

The class comment promises that replies addressed to the logged-in user are listed with who replied and get marked read. The important word there is "addressed", and the stored rows never put it to the test. The reply test creates two users and inserts two comments, and both carry the second user's id as user_id and the logged-in user's id as to_user_id. No row exists in that test that the screen ought to leave out.

That makes the present data blind to a whole class of mistakes. Suppose the server ignored to_user_id when it collected replies. With the users 13900000051 and 13900000052 and the two rows of today, it would return the post reply and the question reply, which is exactly what a correct server returns. The same holds for marking: a server that set is_read to 1 on every comment would look right, because every comment in that data is supposed to become read.

What is needed is data where right and wrong behaviour differ. I want four replies among three users: two to me from two different people, one from the first of them to the second, and one from me to the first. A list without the addressee filter then has four candidates instead of two, so the checks that the two foreign texts are absent fail. A blanket read mark turns the is_read of those two rows from 0 to 1, and the checks that expect 0 fail.

The two foreign rows are not redundant. The one between the other two users catches a missing filter altogether. The one I wrote catches a subtler slip, where the query matches my id in user_id as well as in to_user_id, or in the wrong one of the two. With only the first row, a list that also included my own comments would still pass.

I put all four replies on the same question, module_type 1 with obj_id 3. Then nothing except the sender and the addressee separates them, and a row cannot be missing merely because its target is of another kind or fails to load. It also keeps these extra comments off the circle post that the existing reply test uses. Each test probably starts with its own store, so this is a precaution rather than something I depend on.

Having two senders pays for itself too. The existing data has a single replier, so a screen that printed one name on every card could not be told from a correct one. With phones ending in 0055 and 0056, the list should contain both 用户0055 回复了你 and 用户0056 回复了你. The default name is probably derived from the last four digits of the phone number, so these texts follow the naming the suite relies on. This checks that both names appear, not which card carries which, and I am content with that here.

Order matters for the negative checks. An empty list that has not loaded yet contains no foreign text, so checking absence first would prove nothing. I therefore wait until both of my replies are listed and only then assert that the others are absent. The read flags follow the same thinking: I first expect 1 on my two rows, which shows that the marking has taken place, and then 0 on the other two. The rows are read through the maps that insert returns, which have to be the live stored rows for this to work; the checks for 1 would fail if they were copies, since every row starts at 0.

Six nearly identical inserts with nine fields each would bury the one difference that counts, so I want a small private method that stores an unread reply from one user to another. The existing reply test can use it for its two rows with the same values: types 12 and 1, objects 1 and 3, sids 0 and 1, is_del and is_read 0, and the current time as created. The first row is still kept in a variable. The method is an instance method because server comes from the base class and I do not want to assume it is static there.

I considered adding the foreign rows to the existing reply test instead of writing a separate one. That test already has its own story about one user's replies on a post and on a question, and more comments on those targets could disturb what it expects of them. A separate test also fails under a name that says what broke. It needs only the messages page opened with the comment type, with no further screens.

The class comment needs attention as well. It speaks of both tests, which stops being true with three, and it says each following activity is built from a recorded intent, while the new case opens no following activity. I reword that passage, mention the replies that stay out, and name the helper next to the existing one. The production code is not touched; if the new case fails, it points at a real gap in the filter or in the marking.

@@ -1,14 +1,17 @@
 /*
  * Checks the messages screens. Replies addressed to the logged-in user are listed with who
  * replied, get marked read, open as a single-comment thread and link to the post or question they
- * are on. A system notice is reached from the me tab, found under its indicator tab and opened to
- * its detail. Both tests seed rows into the server store before logging in or launching, then
- * build each following activity from the intent its predecessor recorded. The titled helper finds
- * an indicator title, which draws its text instead of holding a TextView.
+ * are on. Replies between other people and replies the user wrote stay out of that list and unread.
+ * A system notice is reached from the me tab, found under its indicator tab and opened to its
+ * detail. Every test seeds rows into the server store before logging in or launching; a following
+ * activity is built from the intent its predecessor recorded. The seedReply helper stores one
+ * unread reply. The titled helper finds an indicator title, which draws its text instead of
+ * holding a TextView.
  */
 package com.telnenix.master.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,8 @@
         Map<String, Object> other = addUser("13900000052", "pw123456");
         // Two unread replies to me from the other user: module_type 12 with obj_id 1 is on a
         // circle post, and module_type 1 with obj_id 3 is on a question.
-        Map<String, Object> reply = server.store.insert("comments", Store.m("user_id", other.get("user_id"), "to_user_id", me.get("user_id"),
-                "module_type", "12", "obj_id", 1, "sid", "0", "content", "我也是这么复习的", "is_del", 0, "is_read", 0, "created", System.currentTimeMillis()));
-        server.store.insert("comments", Store.m("user_id", other.get("user_id"), "to_user_id", me.get("user_id"),
-                "module_type", "1", "obj_id", 3, "sid", "1", "content", "这题我也选错了", "is_del", 0, "is_read", 0, "created", System.currentTimeMillis()));
+        Map<String, Object> reply = seedReply(other, me, "12", 1, "0", "我也是这么复习的");
+        seedReply(other, me, "1", 3, "1", "这题我也选错了");
         login(me);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class);
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void onlyRepliesToMeAreListedAndMarkedRead() throws Exception {
+        Map<String, Object> me = addUser("13900000054", "pw123456");
+        Map<String, Object> first = addUser("13900000055", "pw123456");
+        Map<String, Object> second = addUser("13900000056", "pw123456");
+        // All four are on the same question, so only the sender and the addressee tell them apart.
+        Map<String, Object> fromFirst = seedReply(first, me, "1", 3, "1", "先把框架过一遍");
+        Map<String, Object> fromSecond = seedReply(second, me, "1", 3, "1", "解析第二段讲得很清楚");
+        Map<String, Object> between = seedReply(first, second, "1", 3, "1", "晚上一起背书吗");
+        Map<String, Object> mine = seedReply(me, first, "1", 3, "1", "谢谢提醒我再看看");
+        login(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class);
+        intent.putExtra("type", "comment");
+        MyMessageActivity page = launch(MyMessageActivity.class, intent);
+        View root = page.getWindow().getDecorView();
+        // Waits for both of my replies first: a list still loading would lack the others anyway.
+        assertTrue(runUntil(5000, () -> listed(root).contains("先把框架过一遍") && listed(root).contains("解析第二段讲得很清楚")));
+        assertTrue(listed(root).contains("用户0055 回复了你"));
+        assertTrue(listed(root).contains("用户0056 回复了你"));
+        assertFalse(listed(root).contains("晚上一起背书吗"));
+        assertFalse(listed(root).contains("谢谢提醒我再看看"));
+        // Listing marks my replies read and leaves everybody else's for their own addressee.
+        assertEquals(1, Store.i(fromFirst.get("is_read")));
+        assertEquals(1, Store.i(fromSecond.get("is_read")));
+        assertEquals(0, Store.i(between.get("is_read")));
+        assertEquals(0, Store.i(mine.get("is_read")));
+    }
+
+    @Test
     public void systemNoticeOpensItsDetail() throws Exception {
         Map<String, Object> me = addUser("13900000053", "pw123456");
         server.store.insert("notices", Store.m("user_id", me.get("user_id"), "title", "帖子被删除", "content", "你的帖子因含广告被删除。",
@@ -111,6 +141,16 @@
         assertTrue(shownText.contains("帖子被删除") && shownText.contains("你的帖子因含广告被删除。"));
     }
 
+    /**
+     * Stores an unread reply and returns the stored row. The module type and object id say what the
+     * reply is on: "12" is a circle post and "1" a question.
+     */
+    private Map<String, Object> seedReply(Map<String, Object> from, Map<String, Object> to, String moduleType,
+            int objId, String sid, String content) throws Exception {
+        return server.store.insert("comments", Store.m("user_id", from.get("user_id"), "to_user_id", to.get("user_id"),
+                "module_type", moduleType, "obj_id", objId, "sid", sid, "content", content, "is_del", 0, "is_read", 0, "created", System.currentTimeMillis()));
+    }
+
     /** The indicator's tab title (a drawn title view, no TextView) with the given words. */
     private static View titled(View v, String title) {
         // Searches depth-first in child order. A ClipPagerTitleView matches when its private text
